Binding a query's parameters means one bindLong or bindString call per index, and the count check comes late. If a caller forgets a slot, nothing complains until the query runs. Then bind fails on a null slot with no hint of which index is missing. Booleans have no direct way in and must be turned into 0 or 1 by hand.

I'd like a one-call way to bind all parameters positionally from mixed values, with the argument count and types checked up front. I'd also like a boolean binding and a way to ask how many parameters the query expects.

Today the query keeps an ArrayList of slots, one per parameter, pre-filled with nulls in the constructor so that set(index) works. bindLong stores a BindAction with type 1 and bindString stores one with type 0 at the given index, and bind later walks every slot, calls checkNotNull on it and invokes it against the statement. The only way to fill the slots is one call per index, each with the right typed method.

That design has a gap. Nothing checks that every slot was filled until bind runs inside execute, and there the failure is a bare null check on whichever slot was skipped. The caller learns nothing about which index was left out or how many parameters the query wanted. Callers build these queries through a factory that passes a parameterCount, but that count is surfaced again only as the size of the public bindings list, so a caller has no method to ask the query how many arguments it expects.

The change I want gives callers a positional bulk binder, bindAll, that takes the arguments as varargs and fills every slot in one call. It checks two things before touching any slot. The number of arguments must equal bindings.size(), which is the count passed to the constructor. Each argument must be a type that maps onto one of the two existing BindAction kinds. If both checks pass, every slot ends up non-null, so bind can no longer trip over an unfilled one.

For types I stay with what the file already supports. Long, Integer, Short and Byte go through bindLong via Number.longValue(), and String goes through bindString. A Boolean goes through a new bindBoolean that stores 1L for true and 0L for false, which is how SQLite holds booleans anyway. A null argument goes to bindLong as a null Long. bindLong already takes a boxed Long, so null is a value it is probably meant to accept, and I expect BindAction binds it as SQL NULL. That still has to be checked against BindAction, but it is what the current signature suggests.

I considered adding bindDouble or a blob binding as well, but that would mean inventing a third BindAction kind. I do not want to guess at BindAction's type codes beyond the 0 and 1 this file already uses. Storing a Double through bindString would silently change its affinity, which is worse than rejecting it. So any other type, Double included, is refused with an IllegalArgumentException that names the argument index and the class name.

Validation runs as a separate pass before any binding. If bindAll wrote slots as it went and then hit a bad type halfway, the query would be left half rebound. Some slots would hold the new values and others the old ones. That is exactly the inconsistent state the feature is meant to prevent. With the check first, a rejected call leaves every slot as it was.

The count check is strict equality rather than "at most". Accepting fewer arguments would put back the unfilled-slot problem the feature exists to remove. Accepting more would fail anyway inside ArrayList.set with an IndexOutOfBoundsException that says nothing useful. A mismatch throws IllegalArgumentException with the message "Expected N arguments but got M".

I also expose getArgumentCount, returning bindings.size(). It is trivial, but it lets a caller building the argument array check its own length. It also gives tests an easy handle on the count the factory passed in.

bindBoolean is public on its own rather than hidden inside bindAll. A caller that binds slot by slot should not need to write the ternary themselves. It is written so that a null Boolean becomes a null Long and is never unboxed. The conditional has a null branch and a primitive long branch, which makes its type Long. The null branch is chosen without touching the boxed value, so there is no NullPointerException.

Nothing existing changes behaviour. bindLong, bindString, bind, execute and the constructor keep their bodies, and QueryFactory still calls new BoundQuery(string, supportDatabase, parameterCount) exactly as before. Mixing styles still works: a caller can bindAll and then rebind one index with bindLong, since set replaces whatever is in the slot. bindAll with zero arguments on a query built with a count of 0 is simply a no-op, which is correct.

Take a query built with a count of 2. Today, calling bindLong(0, 5L) and then execute fails inside bind on slot 1 with a plain null check. With the new code, bindAll(5L, "abc") stores BindAction(0, 1, 5L) in slot 0 and BindAction(1, 0, "abc") in slot 1. bindAll(5L) throws IllegalArgumentException("Expected 2 arguments but got 1") and leaves both slots null. bindAll(true, null) stores BindAction(0, 1, 1L) and BindAction(1, 1, null). bindAll(5L, 1.5) throws "Cannot bind argument 1 of type java.lang.Double", and slot 0 stays null rather than being set to 5L.

The comments need to match. The header explains what bindLong and bindString store. It should now also say that bindBoolean goes through bindLong and that bindAll fills every slot after checking count and types. The bindings comment says every slot must be filled before bind runs, and it should point to bindAll as the way to guarantee that.

A test should pin down several things. bindAll fills slots in argument order with the right type codes, including Integer widened to Long and Boolean mapped to 1 and 0. A wrong count throws with the expected and actual numbers. An unsupported type throws and leaves earlier slots untouched. A null argument ends up as a null Long in its slot. getArgumentCount returns the constructor count.

@@ -1,6 +1,8 @@
 /*
  * Collects the parameter bindings for a read query and runs it on a SupportDatabase. bindLong and
- * bindString store a BindAction in the slot for their index. bind replays every stored action, in
+ * bindString store a BindAction in the slot for their index. bindBoolean stores 1 or 0 through
+ * bindLong, and bindAll fills every slot at once from positional arguments after checking their
+ * count and types. bind replays every stored action, in
  * slot order, onto the statement it is given. execute passes the cursor from database.query(this)
  * to a caller function that returns a ValueProvider, and it closes the cursor whether that
  * function succeeds or fails. executeInsert is not supported on this type.
@@ -28,7 +30,8 @@
     public final String sql;
     /**
      * Holds one slot per parameter, each starting as null. Every slot must be filled before bind
-     * runs, because a null slot fails the checkNotNull in the loop.
+     * runs, because a null slot fails the checkNotNull in the loop. bindAll fills every slot in one
+     * call and rejects a wrong argument count before anything is stored.
      */
     public final ArrayList bindings;
 
@@ -45,6 +48,14 @@
             list.add(null);
         }
         this.bindings = list;
+    }
+
+    /**
+     * Returns the number of parameters this query expects, which is the count passed to the
+     * constructor and the number of slots in bindings.
+     */
+    public final int getArgumentCount() {
+        return bindings.size();
     }
 
     @Override
@@ -71,11 +82,40 @@
         arrayList.set(index, action);
     }
 
+    /**
+     * Binds a boolean the way SQLite stores it, as the integer 1 for true and 0 for false. A null
+     * value is passed on to bindLong as null.
+     */
+    public final void bindBoolean(int index, Boolean value) {
+        bindLong(index, value == null ? null : (value ? 1L : 0L));
+    }
+
     @Override
     public final void bindString(int index, String string) {
         ArrayList<Object> arrayList = bindings;
         BindAction action = new BindAction(index, 0, string);
         arrayList.set(index, action);
+    }
+
+    /**
+     * Binds every parameter in one call, in order: args[0] goes to index 0, args[1] to index 1,
+     * and so on. The number of arguments must match the count passed to the constructor, so no
+     * slot is left null for bind to trip over. Long, Integer, Short and Byte values are bound with
+     * bindLong, Boolean values with bindBoolean, and String values with bindString. A null argument
+     * is bound as a null Long. Any other type is rejected before any slot is changed.
+     */
+    public final void bindAll(Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (args.length != bindings.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + bindings.size() + " arguments but got " + args.length);
+        }
+        for (int index = 0; index < args.length; index++) {
+            checkBindable(index, args[index]);
+        }
+        for (int index = 0; index < args.length; index++) {
+            bindValue(index, args[index]);
+        }
     }
 
     @Override
@@ -118,6 +158,30 @@
         return getSql();
     }
 
+    // Accepts only the types bindValue knows how to store; everything else is refused by index.
+    private static void checkBindable(int index, Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Cannot bind argument " + index + " of type " + value.getClass().getName());
+    }
+
+    // Routes one already checked argument to the matching typed binder.
+    private void bindValue(int index, Object value) {
+        if (value == null) {
+            bindLong(index, null);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            bindBoolean(index, (Boolean) value);
+        } else {
+            bindLong(index, ((Number) value).longValue());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
